Deleting a saved address from the favorites menu happens at once, with no chance to back out. In edition mode a single tap on a row's delete icon removes the favorite, and in the long-click dialog the delete choice sits directly below the view choice, so a slip costs the user an address they must search for again. Please have both ways of deleting ask first, showing which address is about to go, and remove it only if the user agrees. Cancelling or backing out must leave the favorite untouched, and repeated taps must not pile up several questions.

Both routes to deletion end in the same private method, delete(), whose only statement is searchInterface.deleteFavorite(this). The icon's click listener in getView calls it directly, and so does the branch for which == 1 in the long-click dialog. Nothing stands between the touch and the call. On the other side, the menu adapter implements deleteFavorite and passes the item's address to AddressDao.deleteAddress, so the saved entry is probably gone for good once that call is made.

The weak spot is how easy the touch is to get wrong. The icon belongs to a row that itself reacts to taps, and in the dialog index 0 views while index 1 deletes, so the harmless and the destructive choice are neighbours. A long click followed by a choice is at least two deliberate steps, but the second of them can still land one entry too low. The icon needs only one touch. I want the same protection on both, because a user has no reason to expect one delete to be final and the other to ask.

I put the question in a new private method, confirmDelete(), and point the two handlers at it. delete() keeps its single line and becomes what the positive button runs. The alternative is to ask inside the adapter's deleteFavorite, but this class already builds an AlertDialog for its own row and holds the address to display, while SearchInterface reads as the place that carries out a decision already taken. Keeping the question here also leaves the interface and the constructor alone, so the adapter goes on creating items with the same three arguments.

The dialog needs wording, and I would rather not depend on text that has to be translated first. R.string.delete is already used by this class, so it serves as both the title and the positive button, and the platform's android.R.string.cancel labels the other button. The message is the address formatted by getAddressForList with Config.COUNTRY_ISO2, the same label the row carries. That matters more than a general "are you sure", since the likeliest mistake is hitting the wrong row, and only the address reveals it.

Take edition mode with a favorite whose label is "Lyon". Today one tap on its icon reaches deleteFavorite immediately. With the confirmation, that tap opens a dialog titled with the delete string and showing "Lyon"; pressing the delete button calls deleteFavorite once with this item, and pressing cancel calls nothing. In the long-click dialog, which == 1 leads to the same question, while which == 0 still goes straight to view().

Two quick taps on the icon deserve care. Without a guard, each could open its own dialog, and agreeing to both would send the same item for deletion twice. I therefore keep the last dialog in a field and return early while isShowing() is true. Because isShowing() turns false after a dismissal, a user who cancels can tap the icon again and get a fresh question. The field belongs to the item, not to the view, so it also holds if the row is redrawn between the taps.

Backing out needs no code of its own. The negative button has a null listener, so it simply dismisses the dialog, and the back key does not trigger the positive listener either. In every such case delete() is never reached and the favorite stays. The comment at the top of the class says deletion is handed to the SearchInterface, without mentioning a question, so it has to say that confirmation comes first. Its remark that the icon shares the delete path remains true.

A test should use a fake SearchInterface that counts calls. It should pin down that tapping the icon alone gives zero calls, that confirming gives exactly one with the same item, and that cancelling gives none. The same three checks apply to index 1 of the long-click dialog. One more should tap the icon twice before answering and expect a single dialog, then cancel, tap again and expect a new one. It is also worth checking on a device that a long address wraps readably in the message.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for a saved address: a click shows that address through the activity, and a long
- * click opens a two-choice dialog to view or delete it. Deletion is handed to the SearchInterface,
- * which receives this item so it can remove it. The flag set by setEditionMode only takes effect
+ * click opens a two-choice dialog to view or delete it. Deletion is first confirmed in a dialog of
+ * its own that shows the address; only then is it handed to the SearchInterface, which receives
+ * this item so it can remove it. The flag set by setEditionMode only takes effect
  * on the next getView, where it shows the delete icon and wires it to the same delete path;
  * otherwise the icon is hidden.
  */
@@ -30,6 +31,12 @@
      * row is redrawn.
      */
     private boolean editionMode = false;
+
+    /**
+     * The confirmation last opened for this item, kept so that a second tap on the delete icon
+     * does not stack another one on top of it.
+     */
+    private AlertDialog deleteDialog;
     
     public FavoriteItem(BaseActivity activity, MeteoAddress address, SearchInterface searchInterface) {
         super(activity);
@@ -58,7 +65,7 @@
             icons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete();
+                    confirmDelete();
                 }
             });
         } else {
@@ -70,6 +77,29 @@
 
     private void view() {
         ((BaseActivity) activity).onAddressChanged(address);
+    }
+    
+    /**
+     * Asks before deleting. The message is the same label as the row, so that the user sees which
+     * address is about to go. Cancelling or leaving the dialog deletes nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(R.string.delete);
+        alert.setMessage(address.getAddressForList(getActivity(), Config.COUNTRY_ISO2));
+        alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = alert.create();
+        deleteDialog.show();
     }
     
     private void delete() {
@@ -95,7 +125,7 @@
                 if (which == 0) { // view
                     view();
                 } else if (which == 1) { // delete
-                    delete();
+                    confirmDelete();
                 }   
             }
         });
